In mode 1, ReminderDialogFactory always returns the preference "lastShownFTDReminderDialog" from the "FTDReminderDialog" store. A second reminder that needs its own last-shown time therefore cannot use this factory: it would either share the first reminder's value or need a copy of the mode 1 code.

Let a caller optionally say which preference in that store mode 1 should return. Callers that pass only a context and a mode must get exactly what they get today, under the same saved name, so that existing users do not lose their stored time. The other modes should ignore the choice.

ReminderDialogFactory takes a context and a mode, and mode 1 is the one that yields a PreferenceValue over the cached "FTDReminderDialog" store. The name of the preference is not an input. It is written as a literal inside the `when (type)` expression, twice in each of the Int, Double, String, Boolean, Float and Long branches. The store could hold several preferences, but the factory can only ever point at one of them.

The cause is simply that the constructor has no place for the name. I add a third constructor property, `preferenceName`, and each of the six branches passes it to `PreferenceKeys.create` as the first and third arguments. The middle argument stays the literal "name". Only the Long branch runs, because `type` is fixed to `Long::class`, but I change all six. Otherwise the comment that every branch builds the same key would become false, and a later change of `type` would silently bring the old fixed name back.

Two examples show the effect. `ReminderDialogFactory(context, 1)` reaches `PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")` today, and it reaches the same call with the same three values afterwards, because the default supplies that string. `ReminderDialogFactory(context, 1, "lastShownWeeklyReminder")` does not compile today, since there is no third parameter. Afterwards it reaches `PreferenceKeys.create("lastShownWeeklyReminder", "name", "lastShownWeeklyReminder")`, so the second reminder gets a key of its own in the same store.

The existing code suggests another route, which is to give the second reminder a new mode number. I don't want that. "Any other mode" already means the "win_reactions" file, so a new number would take a value away from that catch-all, and every further reminder would need yet another branch with its own copy of the store lookup. Making `type` selectable is also tempting, because the `when` already lists six classes. But all the branches make the same call, so the choice would not change the key, and a last-shown time has no need for it. `type` stays as it is.

Compatibility matters most here. The injection module builds this class with a context and mode 1 for the "lastShownFTDReminderDialog" binding, and with mode 2 for the "win_reactions" binding, and both calls must keep compiling and keep their results. The default value takes care of that for Kotlin. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that calls it.

The default string deserves some care, because it is probably the name under which the time is saved on users' devices. If it changed by even one letter, the lookup would miss the saved value and the reminder would most likely behave as if it had never been shown. I move it into a private constant, `LAST_SHOWN_PREFERENCE`, with a comment that says why it must not change. The constant can stay private, since a caller who wants the default just leaves the argument out.

The name has no meaning in mode 0 or in the modes that return the "win_reactions" file. A name passed there is ignored rather than rejected, and the class documentation says so. The comment at the top of the file describes what mode 1 returns, so it has to mention the name as well. The comment above the `when` quotes the fixed string and would become false, so it now refers to `preferenceName`. Two factories given the same name share one preference, which is the natural meaning of a name, and I add no check against it.

A test should pin down three things. A mode 1 factory built with two arguments still reads a value stored under "lastShownFTDReminderDialog". A mode 1 factory with a different name does not see that value, and writing through it leaves the first one untouched. A mode 2 factory returns the same file whether or not a name is passed. The first is the most important, because a mistake there would affect data that already exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three objects on demand, chosen by mode. Mode 0 passes the application context
  * and the name "FTDReminderDialog" to com.bumptech.glide.d_2.y. Mode 1 returns a PreferenceValue
- * over the cached "FTDReminderDialog" store, and any other mode returns the "win_reactions" file
- * from StoreFiles. Mode 1 depends on mode 0: a new store receives a mode-0 factory as its last
+ * over the cached "FTDReminderDialog" store for the preference named by preferenceName, and any
+ * other mode returns the "win_reactions" file from StoreFiles. Only mode 1 uses preferenceName.
+ * Mode 1 depends on mode 0: a new store receives a mode-0 factory as its last
  * argument rather than that factory's result, so StoreFactory decides when that call happens.
  */
 package ui.reminder
@@ -21,7 +22,19 @@
 import preferences.PreferenceValue
 import support.PreferenceKeys
 
-class ReminderDialogFactory(val context: Context, val mode: Int) : Function0<Any> {
+/**
+ * Builds the object that [mode] selects each time it is invoked.
+ *
+ * @param context the context that the selected object is built from
+ * @param mode 0, 1 or any other value, as described at the top of this file
+ * @param preferenceName the preference in the "FTDReminderDialog" store that mode 1 returns. The
+ * other modes ignore it. Reminders that need separate values must use different names.
+ */
+class ReminderDialogFactory @JvmOverloads constructor(
+    val context: Context,
+    val mode: Int,
+    val preferenceName: String = LAST_SHOWN_PREFERENCE
+) : Function0<Any> {
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -46,15 +59,15 @@
                 val dataStore = store as DataStore<Preferences>
                 val type: KClass<*> = Long::class
                 // Because type is fixed to Long::class, the Long branch is taken. Every branch
-                // builds the same key under "lastShownFTDReminderDialog", and the else branch
-                // throws only if type is changed to a class that is not listed.
+                // builds the same key under preferenceName, and the else branch throws only if
+                // type is changed to a class that is not listed.
                 val key = when (type) {
-                    Int::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
-                    Double::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
-                    String::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
-                    Boolean::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
-                    Float::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
-                    Long::class -> PreferenceKeys.create("lastShownFTDReminderDialog", "name", "lastShownFTDReminderDialog")
+                    Int::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
+                    Double::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
+                    String::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
+                    Boolean::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
+                    Float::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
+                    Long::class -> PreferenceKeys.create(preferenceName, "name", preferenceName)
                     else -> throw IllegalStateException(
                         "Type: ${Long::class} must be one of Int, Double, String, Boolean, Float, Long"
                     )
@@ -69,4 +82,10 @@
             }
         }
     }
+
+    private companion object {
+        // The default for preferenceName. Times that are already saved are looked up by this name,
+        // so it must not change.
+        const val LAST_SHOWN_PREFERENCE = "lastShownFTDReminderDialog"
+    }
 }
